A PopIn whose title area design is not set is drawn as if it carried a status. The title row appears even when there is no title and no remove icon. Within that row there is an icon cell whose image has no success, warning or error look. In 508 mode the outer div also gets an empty "st" marker. An unset design should look exactly like the TEXT design: no status icon, no "st" attribute, and no title row unless a title or remove icon calls for one. PopIns with a set design must render as they do today.

The renderer decides in three places whether a PopIn has a status: when it writes the "st" attribute in 508 mode, when it decides whether the title row exists, and when it opens the cell for the status icon. All three ask the same question, whether pTitleAreaDesign is different from URPopInTitleAreaDesign.TEXT. For a set design that is a fair question. For null it gives the wrong answer, because null is also different from TEXT, so a design nobody chose counts as a status.

The code clearly expects null to arrive. The comment in render says the design is passed on as it is and may still be null, and both switches over the ordinal sit behind a check for null. Those checks only prevent an exception, though. They come after the decision to show a status has already been taken, so what is left is a status without any content: an empty "st" buffer and an image that never receives one of the three status classes.

Take a null design, the title "Details", no remove icon and 508 mode on. Today the outer div gets "st" from a StringBuffer to which nothing has been appended, so the value is empty. The icon cell is opened, the switch is skipped, and the image goes out with the spacer as its source and none of urPiImgSuccess, urPiImgWarning or urPiImgError. With the new conditions there is no "st" and no icon cell, and the title row is still there because the title is not empty.

The second example is a null design with an empty title and no remove icon. The present row condition is false for the title, true for the design and false for the icon, so a row is written with nothing useful to show. With the null test added, all three parts are false and the row is skipped, which is what already happens for TEXT with the same inputs. That is the more visible half of the problem, since an empty row probably takes up space above the content.

Treating null as TEXT is the natural reading. TEXT is the one design for which these conditions say there is no status, and a caller who sets nothing has not asked for one. Choosing one of the other designs would invent a message the application never expressed, and keeping the half-drawn icon helps nobody. Throwing on null would be worse still, because such controls render today and have to keep rendering.

I consider turning null into TEXT inside render, next to the place where the other properties are prepared. It would work, but it makes the fragment's conditions correct only because of something done earlier, and both null checks would then be dead code to unwind. Testing for null where the status is decided keeps the rule beside the markup it controls. The cost is one slightly longer condition in two places, which I find acceptable for two uses.

For "st" I do not need to touch the outer condition at all. There is already an inner check for a non-null design around the switch, and the only fault is that the attribute is written after that block closes. Moving the write inside it ties the attribute to the case where there is a design to describe. A WARNING still appends "w" and writes it, an ERROR still appends "b", and only null loses the empty attribute.

The icon cell is different, because the cell and the image are opened before the design is examined. Here the null test has to join the condition that opens the cell. Once it does, the check around the switch for the image class can never fail, so I take it out and let the switch stand directly in the cell. The three cases keep their ordinals, class names and calls; only their nesting depth changes.

One case I deliberately leave alone is a non-null design whose ordinal matches none of 1, 2 or 3 and that is not TEXT. It still gets an empty "st" and an image without a status class, as now. Such a value would be a new design the renderer does not know, which is a different question from a design that was never set, and hiding it silently could mask a missing case. The comments say so, so that the remaining gap is not mistaken for an oversight.

The comments need care, because several of them describe the present behaviour as intended. The one above the "st" block says null is included, the one at the icon switch says a null design leaves an icon without a status class, and the one in render speaks only loosely of null being handled. I rewrite each to state the new rule. The render comment also mentions the content design, whose handling of null I do not change; I spell out that it simply gets no base class.

What a caller can notice is limited to PopIns with a null design: the "st" attribute, the icon cell and, when nothing else needs it, the title row disappear. A script that looks for elements in the title row would find them missing in that last case, but it already has to cope with that for TEXT under the same conditions. Whether the control itself fills in a default before the renderer sees it still has to be checked; if it always does, this path is simply quieter than it looks.

A test should render a null design and a TEXT design with otherwise equal properties and expect identical output, with 508 mode on and off, and with the title empty and filled. An empty title with a remove icon is worth including, since the row must then survive without an icon cell. Alongside that, SUCCESS, WARNING and ERROR should be pinned to "a", "w" and "b" and to their image classes, so the flattened switch is shown to behave as before.

@@ -67,7 +67,8 @@
         }
 
         // Title area design, content design and visibility are passed as they are and may still be
-        // null; the fragment method handles null for the switch-based designs.
+        // null; the fragment method treats a null title area design like TEXT, i.e. as no status,
+        // and gives a null content design no base class.
         renderPopInFragment(pControl, urManager, tmpId, pControl.getTitleAreaDesign(), tmpTitle, pControl.getHasRemoveIcon(), pControl.getHasTextBar(), pControl.getTextBar(), pControl.getHasContent(), pControl
                 .getContent(), pControl.getContentDesign(), pControl.getHasContentPadding(), tmpAccessibilityDescription, pControl.getVisibility());
     }
@@ -143,14 +144,13 @@
                     writeAttributeEscaped(out, "t", titleText);
                 }
             }
-            // For any design other than TEXT, including null, an "st" attribute is written;
-            // ordinal 1 gives "w", 2 gives "b", 3 gives "a", and a null design or any other
-            // ordinal gives an empty "st".
+            // Only a design that is set and is not TEXT gets an "st" attribute; ordinal 1 gives
+            // "w", 2 gives "b", 3 gives "a", and any other ordinal gives an empty "st".
             if ((pTitleAreaDesign != URPopInTitleAreaDesign.TEXT))
             {
                 StringBuffer styleText = new StringBuffer();
                 URPopInTitleAreaDesign titleDesign = pTitleAreaDesign;
-
+                // A null design carries no status, so like TEXT it gets no "st" at all.
                 if (titleDesign != null)
                 {
                     switch (titleDesign.ordinalValue())
@@ -168,8 +168,8 @@
                         styleText.append("b");
                         break;
                     }
+                    writeAttributeEscaped(out, "st", styleText);
                 }
-                writeAttributeEscaped(out, "st", styleText);
             }
         }
         // the attribute "onkeydown"
@@ -246,9 +246,9 @@
         hasEvent = false;
         eventRenderer.writeHasEvent(out, hasEvent);
         out.write(">");
-        // The title row is written if there is a title, a non-TEXT design or a remove icon; for
-        // example an empty title with design TEXT and no remove icon skips the whole row.
-        if (!(pTitle.equals("")) || (pTitleAreaDesign != URPopInTitleAreaDesign.TEXT) || pHasRemoveIcon)
+        // The title row is written if there is a title, a status design or a remove icon; for
+        // example an empty title with design TEXT or null and no remove icon skips the whole row.
+        if (!(pTitle.equals("")) || (pTitleAreaDesign != null && pTitleAreaDesign != URPopInTitleAreaDesign.TEXT) || pHasRemoveIcon)
         {
             out.write("<tr");
             hasEvent = false;
@@ -285,9 +285,9 @@
             hasEvent = false;
             eventRenderer.writeHasEvent(out, hasEvent);
             out.write(">");
-            // The status icon cell exists only for non-TEXT designs, the same condition that sets
-            // "st" on the outer div.
-            if ((pTitleAreaDesign != URPopInTitleAreaDesign.TEXT))
+            // The status icon cell exists only for designs that are set and are not TEXT, the same
+            // designs that get "st" on the outer div in 508 mode.
+            if ((pTitleAreaDesign != null && pTitleAreaDesign != URPopInTitleAreaDesign.TEXT))
             {
                 out.write("<td");
                 hasEvent = false;
@@ -310,34 +310,31 @@
                     writeAttributeEscaped(out, "alt", altText);
                 }
                 URPopInTitleAreaDesign titleDesign = pTitleAreaDesign;
-                if (titleDesign != null)
+                // The icon's look comes from its class alone; its source is the spacer image, so an
+                // unmatched ordinal leaves an icon with no status class.
+                switch (titleDesign.ordinalValue())
                 {
-                    // The icon's look comes from its class alone; its source is the spacer image,
-                    // so a null design or unmatched ordinal leaves an icon with no status class.
-                    switch (titleDesign.ordinalValue())
-                    {
-                    // SUCCESS
-                    case 3:
-                        // the attribute "class"
-                        String successValue = "urPiImgSuccess";
-                        writeAttribute(out, "class", successValue);
-                        urManager.addUsedCSSClasses("class");
-                        break;
-                    // WARNING
-                    case 1:
-                        // the attribute "class"
-                        String warningValue = "urPiImgWarning";
-                        writeAttribute(out, "class", warningValue);
-                        urManager.addUsedCSSClasses("class");
-                        break;
-                    // ERROR
-                    case 2:
-                        // the attribute "class"
-                        String errorValue = "urPiImgError";
-                        writeAttribute(out, "class", errorValue);
-                        urManager.addUsedCSSClasses("class");
-                        break;
-                    }
+                // SUCCESS
+                case 3:
+                    // the attribute "class"
+                    String successValue = "urPiImgSuccess";
+                    writeAttribute(out, "class", successValue);
+                    urManager.addUsedCSSClasses("class");
+                    break;
+                // WARNING
+                case 1:
+                    // the attribute "class"
+                    String warningValue = "urPiImgWarning";
+                    writeAttribute(out, "class", warningValue);
+                    urManager.addUsedCSSClasses("class");
+                    break;
+                // ERROR
+                case 2:
+                    // the attribute "class"
+                    String errorValue = "urPiImgError";
+                    writeAttribute(out, "class", errorValue);
+                    urManager.addUsedCSSClasses("class");
+                    break;
                 }
                 // the attribute "src"
                 String srcValue = convertNullToEmptyString(pSystem.getSpaceGif());
